Centring in the pan-and-zoom image view ignores the view's padding. The image is drawn inside the padded content area, but the centring offset is worked out against the full view width and height. With any padding, a small image sits off-centre, and a large image can be pulled past the padding or left short of the content edge. The offset should be measured against the area the image is actually drawn in, so that snapping after a pan or zoom lands correctly. Views without padding must behave exactly as they do now.

The method `d` maps the drawable's bounds through the given matrix and works out an offset on each requested axis. On an axis where the image is smaller than the view, the offset centres it. On an axis where it is larger, the offset closes a gap at the top or left, or else at the bottom or right. Both axes compare the mapped rectangle against `getWidth()` and `getHeight()`, the full size of the view. The animator calls this with `c_3` and pans by the result through `h`, so this offset decides where the image settles.

ImageView draws its drawable inside the content area. The canvas is shifted by the left and top padding before the image matrix is applied. The rectangle that `c_3` produces is therefore in content coordinates: zero is the inner edge of the left or top padding, not the edge of the view. Comparing that rectangle with the full view size mixes two frames. Whenever padding is non-zero, the centre and both far edges are measured in the wrong place.

A concrete horizontal case: a view 100 wide with 20 of padding on each side, and an image 40 wide at left 0. Today `deltaX` is (100 − 40) / 2 − 0 = 30. The image then runs from 30 to 70 in content coordinates, which is 50 to 90 on screen, centred at 70. The content area's centre is at 50. Measured against the content width of 60, the offset is (60 − 40) / 2 = 10. The image then spans 30 to 70 on screen and is centred at 50.

Large images go wrong too. Take an image 80 wide with left at −10, so right is 70, in the same view. Today 80 < 100 holds, so the image counts as smaller than the view and `deltaX` becomes (100 − 80) / 2 + 10 = 20. That pushes the image to 10..90 in content coordinates, 30..110 on screen. It spills over the right padding and past the view's edge, leaving a gap on the left. Against a content width of 60, neither gap test fires and the offset is 0. This is right, because the image already covers the content area from −10 to 70.

The fix measures the available size as the view size minus the padding on that axis. It keeps the mapped rectangle as it is, since it is already in content coordinates. I could instead shift the rectangle by the padding and keep comparing with the full view size. That would still need the far padding subtracted for the right and bottom edges, so it gains nothing. Two small private helpers, one per axis, return the content width and height. Both axes then read the same way, and the three branches keep their present structure with only the limit changed. The helpers are private, so no caller sees a new name.

Padding can exceed the view's size, for example before layout when both are still zero, or in a squeezed layout. The helpers clamp the result at zero. The image then counts as larger than the available area, and the gap tests compare against 0. That does nothing unless an edge has come in past the content origin, which is a sensible outcome. The drawable-null early return and the axis flags are untouched, so the empty `RectF` and the per-axis behaviour stay as they are. The returned rectangle still carries the offset in left and top, with zero right and bottom.

Callers need no changes. The animator passes `c_3` with both flags set and pans by left and top, and it gets the corrected offset. The existing test builds the view from the application context with no padding. The content size then equals the view size, and the offsets come out identical to today's. The method's comment speaks of images smaller than "the view" and of moving edges to "the view's edge". That wording becomes inaccurate, so it is reworded to refer to the content area inside the padding.

A test should set padding on the view, give it a known size and a drawable of known bounds, and check `d(c_3, true, true)` in two cases. In the first, a small image is centred within the padded area, with offset 10 for the 100/20/20/40 case above. In the second, a large image that already covers the content area gets a zero offset on that axis. A vertical counterpart with top and bottom padding guards the other axis. A case with zero padding should still give the old values, which pins down that the unpadded view is unchanged.

The vertical branch keeps its order: a size smaller than the area first, then a top gap, then a bottom gap. The horizontal branch does the same with left and right. An image exactly as large as the available area therefore still goes to the gap checks rather than to centring, as it does today.

@@ -29,9 +29,11 @@
     }
 
     /**
-     * Returns in left and top the offset that centres the image placed by the given matrix. On
-     * each axis asked for, an image smaller than the view is centred, and a larger one has the
-     * edge that leaves a gap moved to the view's edge. Without a drawable the offset is zero.
+     * Returns in left and top the offset that centres the image placed by the given matrix. The
+     * image is measured against the content area, the view without its padding, since that is
+     * where the image is drawn. On each axis asked for, an image smaller than the content area is
+     * centred in it, and a larger one has the edge that leaves a gap moved to the content area's
+     * edge. Without a drawable the offset is zero.
      */
     public RectF d(Matrix matrix, boolean horizontal, boolean vertical) {
         Drawable drawable = getDrawable();
@@ -43,26 +45,42 @@
         float deltaX = 0;
         float deltaY = 0;
         if (vertical) {
-            int viewHeight = getHeight();
-            if (rect.height() < viewHeight) {
-                deltaY = (viewHeight - rect.height()) / 2 - rect.top;
+            int availableHeight = contentHeight();
+            if (rect.height() < availableHeight) {
+                deltaY = (availableHeight - rect.height()) / 2 - rect.top;
             } else if (rect.top > 0) {
                 deltaY = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                deltaY = viewHeight - rect.bottom;
+            } else if (rect.bottom < availableHeight) {
+                deltaY = availableHeight - rect.bottom;
             }
         }
         if (horizontal) {
-            int viewWidth = getWidth();
-            if (rect.width() < viewWidth) {
-                deltaX = (viewWidth - rect.width()) / 2 - rect.left;
+            int availableWidth = contentWidth();
+            if (rect.width() < availableWidth) {
+                deltaX = (availableWidth - rect.width()) / 2 - rect.left;
             } else if (rect.left > 0) {
                 deltaX = -rect.left;
-            } else if (rect.right < viewWidth) {
-                deltaX = viewWidth - rect.right;
+            } else if (rect.right < availableWidth) {
+                deltaX = availableWidth - rect.right;
             }
         }
         return new RectF(deltaX, deltaY, 0, 0);
+    }
+
+    /**
+     * Returns the width of the area the image is drawn in, that is the view width without the
+     * left and right padding, never less than zero.
+     */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Returns the height of the area the image is drawn in, that is the view height without the
+     * top and bottom padding, never less than zero.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     /**
